The throwaway-server tests point the client at their own HTTP server by setting the `beldafen.server` system property. Nothing ever sets it back. After such a test ends, its server is stopped, yet the property still names that closed port, so later tests in the same JVM can send their requests nowhere.

Login also writes `token` and `nickName` into the shared `AccountInfo`, and setUp never clears them. A value left by an earlier test's login can therefore satisfy a later assertion even when that test's own login did nothing.

Each test should start from, and leave behind, the state it expects.

Two tests, the retry test and the garbled-answer test, call `throwaway(...)`. That method creates an `HttpServer` on a free loopback port and starts it. As its last step it calls `System.setProperty("beldafen.server", "http://127.0.0.1:" + port)`. `tearDown` only does `throwaway.stop(0)` when the field is non-null. The property is never put back, so after either test it still holds the URL of a server that no longer listens.

System properties belong to the JVM, not to the test instance. Robolectric gives each test a fresh sandboxed application and resets shadows such as `ShadowLog` and `ShadowToast`. It does nothing to `System` properties. So the order JUnit picks decides which tests run with the leftover value.

Take the case where the property was unset before the retry test. Under the present lines it then reads something like `http://127.0.0.1:54321` for the rest of the run. The next test, for example `loginFetchesUserDataIntoTheFieldsTheScreensRead`, would have its login sent to a closed port. It would then fail on a timeout or a network error that has nothing to do with what it checks. The same goes for any other test class running later in the same JVM.

Whether this bites in practice depends on `Host.start()`. If it rewrites the property on every start, the leak would be masked inside this class. That still has to be checked. Even in that case, a test class that never calls `Host.start` would inherit the stale URL. The cleanup belongs where the property is changed, not in whoever happens to run next.

The fix is to remember the property's value before `throwaway` changes it, and to put that value back in `tearDown`. One new field, `previousServer`, holds it. A null there means the property was unset, and `tearDown` then calls `System.clearProperty` rather than setting an empty or "null" string. Otherwise it calls `System.setProperty` with the saved value.

With the same example, an unset property goes back to unset after the retry test, and `System.getProperty("beldafen.server")` returns null again. If the property held a backend URL beforehand, say the one the client was meant to use, that exact string is restored.

I record the old value only when `throwaway` is still null, that is on the first call within a test. No test calls it twice today. If one did, a second call would otherwise capture the first throwaway server's URL and restore that, which is the same leak in another form.

I tie the restore to the same `throwaway != null` check that already guards `stop(0)`. The property and the server are changed together, so they are undone together. Tests that talk to the backend directly never touch the property and have nothing to restore. Leaving the property alone in their teardown keeps them exactly as they are now.

I considered clearing the property unconditionally in `setUp` instead. I rejected it because `Host.start()` probably relies on the property being either unset or set by itself. Wiping it before every test could break the very setup that works today. Restoring what was there is the only choice that makes no assumption about what the earlier value meant.

The second half of the same isolation problem is `AccountInfo`. It is a singleton obtained through `getInstance()`. `setUp` already resets `openId` and `loginType` on it each time, but not the fields that login writes. `loginFetchesUserDataIntoTheFieldsTheScreensRead` asserts `token` equals "openid_10001" and `nickName` equals "success". `failureAnswersReachTheCallerWithTheirCodes` asserts `nickName` equals "failed". The garbled test asserts "failed_net".

If a successful login in one test set `token` to "openid_10001", a later test whose login silently stopped writing it would still pass that check. Setting `token` and `nickName` to null in `setUp` means each of these assertions can only pass on a value the test's own request wrote. The fields are assigned the same way `openId` already is, so no new API is involved. Null is a safe starting value because every check compares against a concrete non-null string.

I leave `RewardData` and the prefs alone. Their reset would need calls this class does not make today. Robolectric already gives each test fresh shared preferences, and the `splashIsShow` check uses a default of true precisely so that only a written value can turn it false.

Apart from `setUp` and `tearDown`, the comments need mending. The class description says the throwaway tests reach their server through the property; it should now also say that the property is given back afterwards and that `setUp` clears what login leaves behind. The `setUp` javadoc gains a sentence on the two cleared fields. The comment at the `setProperty` call is extended to say `tearDown` restores the value recorded at the start of `throwaway`. The existing note on the `throwaway` field stays true: it is still set only by `throwaway()`, and `tearDown` still checks it.

What should hold afterwards is that no test's outcome depends on which tests ran before it. Any test run after the retry or garbled test sees `beldafen.server` exactly as it was before that test. `token` and `nickName` start as null in every test, so the existing equality checks become real evidence of what each login did. No assertion is dropped or loosened; every existing expected value stays the same.

@@ -6,7 +6,8 @@
  * size before asserting. Requests without a callback are checked through the SDK's log lines
  * instead. Two tests put a second HTTP server in front of the backend, reached through the server
  * URL system property, to feed the client errors, empty bodies or undecodable bodies and to count
- * how often it tries.
+ * how often it tries; tearDown stops that server and gives the property back its earlier value.
+ * setUp also clears what a login leaves in AccountInfo, so no test passes on another's results.
  */
 package app.beldafen.api;
 
@@ -63,12 +64,18 @@
      * is why tearDown checks it.
      */
     private HttpServer throwaway;
+    /**
+     * What the server URL property held before throwaway() pointed it at the throwaway server, so
+     * tearDown can put it back; null means the property was unset and is cleared again.
+     */
+    private String previousServer;
     /** Results by name, written on the request threads. */
     private final Map<String, Object> got = new ConcurrentHashMap<>();
 
     /**
      * The backend's token and the account's openId are given the same value so that login is
-     * accepted; the failure test replaces the openId afterwards to get a refusal.
+     * accepted; the failure test replaces the openId afterwards to get a refusal. The token and
+     * nick name that a login writes are cleared, so only this test's own login can set them.
      */
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,10 @@
         server.server.put("token", "activation-token");
         AccountInfo.getInstance().openId = "activation-token";
         AccountInfo.getInstance().loginType = "0";
+        // AccountInfo is shared by every test, so a value left by an earlier login could otherwise
+        // satisfy this test's assertions on token and nickName.
+        AccountInfo.getInstance().token = null;
+        AccountInfo.getInstance().nickName = null;
     }
 
     @After
@@ -85,6 +96,13 @@
         if (throwaway != null) {
             // A delay of 0 closes the server at once instead of waiting for open exchanges.
             throwaway.stop(0);
+            // The property still names the stopped server; putting back what it held keeps later
+            // tests, in this class or any other run in the same JVM, off a closed port.
+            if (previousServer == null) {
+                System.clearProperty("beldafen.server");
+            } else {
+                System.setProperty("beldafen.server", previousServer);
+            }
         }
     }
 
@@ -338,6 +356,11 @@
 
     /** A server in front of the stand-in that answers in its own way; the URL setting points at it. */
     private void throwaway(Answer answer) throws Exception {
+        // Only the first call in a test records the old value, so a second call cannot take the
+        // first throwaway server's URL for the setting to restore.
+        if (throwaway == null) {
+            previousServer = System.getProperty("beldafen.server");
+        }
         // Port 0 lets the system pick any free port on loopback; the chosen port is read back
         // below to build the URL.
         throwaway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -361,7 +384,8 @@
             ex.close();
         });
         throwaway.start();
-        // Set only after start, so the client is pointed at a server already listening.
+        // Set only after start, so the client is pointed at a server already listening; tearDown
+        // restores the value recorded at the top of this method.
         System.setProperty("beldafen.server", "http://127.0.0.1:" + throwaway.getAddress().getPort());
     }
 
